The four image loads in GcoreImagesImpl each spell out the same tail by hand: submit the operation, then wrap the pending result with the shared image wrapper. The reference load and the URL load also build the same avatar operation separately. A later change to how image results are wrapped, or how avatars are loaded, must be repeated in several places and can easily miss one. Restructure the class so that each of these steps, and the fixed size arguments, is stated once. Callers must notice nothing: same signatures, same operation arguments, same results, same failures.

All four load methods end the same way. They hand an operation to the a method of the GoogleApiClient and put what comes back into a GcorePendingResultImpl typed with GcoreLoadImageResult and LoadImageDataResult, together with imageWrapper. That constructor call, with its long type arguments, is written out four times. loadImage first stores the pending result in a PendingApiResult local, while the other three pass it inline, so the one step does not even look the same everywhere.

The second repetition is narrower but matters more. loadByReference and loadByUrl both create a LoadAvatarOperation from the api client and one location value, submit it and wrap it. The only difference is where the location comes from: reference.location in one, url in the other. A comment in loadByUrl says that the two use the same operation and reach the same conversion. That is a promise kept by hand, and I would rather have the code keep it.

The need here is upkeep, not a wrong result. Nothing in these lines misbehaves today. But if the wrapping ever takes another argument, or the avatar operation does, someone has to find every copy, and a missed one would probably compile and quietly differ from its neighbours. So I want one private method that wraps a pending image result, and one private method above it that performs a complete avatar load from a location.

For the wrapping step I let the helper take the PendingApiResult rather than the operation. A helper that also made the submit call would need a common parameter type for LoadImageOperation, LoadImageWithSizeOperation and LoadAvatarOperation, and nothing in these methods names such a type. PendingApiResult is already the type loadImage assigns the outcome to, and the other outcomes go into the same constructor argument, so they should fit it too. The cost is that each kind of operation still has its own short submit call, which I find acceptable and easy to read.

For avatars, the present code suggests a shortcut: loadByReference could simply call loadByUrl. I decide against it. loadByUrl takes a width, and loadByReference has none, so I would have to invent a number that means nothing. It would also treat a reference location as a URL by name, which may mislead. A private loadAvatar that takes only the people client and a location says exactly what the two have in common. Its location parameter is a String, as url is; reference.location goes to the same constructor argument today, so it is most likely a String as well, and the compiler will settle that.

A few inputs show that behaviour holds. Take loadImageWithSize with the account id "a1". Today the operation receives the api client, "a1", null, 2 and 0, the last two from the locals imageSize and personSmall. Afterwards it receives the api client, "a1", null, IMAGE_SIZE and PERSON_SMALL, which are the same 2 and 0. I keep both constants as Integer, matching the locals, so that the constructor call resolves just as it does now.

Next take loadByReference with a null reference. Today the conditional yields null and the LoadAvatarOperation is built with a null location, with no exception at that point. Afterwards the same conditional runs in loadByReference and its null goes through loadAvatar unchanged into the same constructor. With loadByUrl, a url of "photo" and a width of 96, the operation gets "photo" both before and after, and 96 is used in neither case. The options argument is likewise unused by both avatar loads, and I leave it so, because giving it a meaning is a separate decision.

The failure case needs the same care. When getApiClient returns null, loadImage builds its operation first and then throws NullPointerException on calling a, as its comment says. I keep that order in every path: fetch the client, build the operation, call a on the client. The avatar loads therefore fail at the same step, only one private frame deeper in the stack trace. I add no new check, since that would change which exception callers get.

The static initialiser goes as well. It does nothing but assign imageWrapper, so the field can hold its GcoreImagesImpl$1 directly. The instance is still created once, during class initialisation, and remains the single wrapper for all loads. The size constants sit next to it, with a comment that carries over the point that no caller argument changes them.

The opening comment of the file needs rewording, because it describes each of the four methods as building and submitting its own operation. After this there are three kinds of operation, and avatar location serves both references and URLs. Outside the class nothing should move: the service module binds GcoreImages.class to an instance from the public constructor without arguments, and neither that constructor nor any public signature changes.

A test should pin what reaches the api client. For each load I would capture the submitted operation and check its type and arguments, especially 2 and 0 for the sized load and a null location for a null reference. I would also check that a reference and a URL with an equal location give equivalent operations, that each load submits exactly once, and that a client for which getApiClient returns null still ends in NullPointerException from every load.

@@ -1,9 +1,9 @@
 /*
- * Starts image loads through the people client's GoogleApiClient. Each of the four load methods
- * gets the api client from getApiClient and builds one operation: by account, by account with
- * fixed size arguments, by avatar reference location, or by URL. It submits that operation through
- * the client's a method and wraps the pending result. The shared image wrapper then turns the data
- * result into a GcoreLoadImageResult. No method keeps state between calls.
+ * Starts image loads through the people client's GoogleApiClient. There are three operations: by
+ * account, by account with fixed size arguments, and by avatar location, which serves both avatar
+ * references and URLs. Each one is built with the client from getApiClient and submitted through
+ * the client's a method, and wrapImageResult wraps its pending result. The shared image wrapper
+ * then turns the data result into a GcoreLoadImageResult. No method keeps state between calls.
  */
 package com.google.android.libraries.gcoreclient.people.impl;
 
@@ -29,12 +29,14 @@
 	 * One stateless wrapper reused by all four load methods, so every path yields the same result
 	 * type.
 	 */
-	private static final ResultWrapper<GcoreLoadImageResult, LoadImageDataResult> imageWrapper;
+	private static final ResultWrapper<GcoreLoadImageResult, LoadImageDataResult> imageWrapper =
+			new GcoreImagesImpl$1();
 
-	static {
-
-		imageWrapper = new GcoreImagesImpl$1();
-	}
+	/**
+	 * Size arguments of every loadImageWithSize call; no caller argument changes them.
+	 */
+	private static final Integer IMAGE_SIZE = 2;
+	private static final Integer PERSON_SMALL = 0;
 
 	public GcoreImagesImpl() {}
 
@@ -44,30 +46,22 @@
 		LoadImageOperation loadImageOperation = new LoadImageOperation(googleApiClient, accountId, null);
 		// Fails with NullPointerException when getApiClient returned null for a client that is not
 		// a GcorePeopleClientImpl.
-		PendingApiResult imageOperation = googleApiClient.a(loadImageOperation);
-		return new GcorePendingResultImpl<GcoreLoadImageResult, LoadImageDataResult>(imageOperation, imageWrapper);
+		return wrapImageResult(googleApiClient.a(loadImageOperation));
 	}
 
 	@Override
 	public final GcorePendingResult loadImageWithSize(GcorePeopleClient peopleClient, String accountId) {
 		GoogleApiClient googleApiClient = getApiClient(peopleClient);
-		// The fixed values 2 and 0 go to the operation on every call, and no caller argument
-		// changes them.
-		Integer imageSize = 2;
-		Integer personSmall = 0;
-		LoadImageWithSizeOperation loadImageWithSizeOperation = new LoadImageWithSizeOperation(googleApiClient, accountId, null, imageSize, personSmall);
-		return new GcorePendingResultImpl<GcoreLoadImageResult, LoadImageDataResult>(googleApiClient.a(loadImageWithSizeOperation), imageWrapper);
+		LoadImageWithSizeOperation loadImageWithSizeOperation = new LoadImageWithSizeOperation(
+				googleApiClient, accountId, null, IMAGE_SIZE, PERSON_SMALL);
+		return wrapImageResult(googleApiClient.a(loadImageWithSizeOperation));
 	}
 
 	@Override
 	public final GcorePendingResult loadByReference(GcorePeopleClient peopleClient,
 			GcoreAvatarReference reference, GcoreImages$GcoreLoadImageOptions options) {
-		GoogleApiClient googleApiClient = getApiClient(peopleClient);
 		// A null reference is passed on as a null location instead of throwing here.
-		LoadAvatarOperation operation = new LoadAvatarOperation(googleApiClient,
-				reference == null ? null : reference.location);
-		return new GcorePendingResultImpl<GcoreLoadImageResult, LoadImageDataResult>(
-				googleApiClient.a(operation), imageWrapper);
+		return loadAvatar(peopleClient, reference == null ? null : reference.location);
 	}
 
 	/**
@@ -77,12 +71,26 @@
 	@Override
 	public final GcorePendingResult loadByUrl(GcorePeopleClient peopleClient, String url,
 			GcoreImages$GcoreLoadImageOptions options, int width) {
+		return loadAvatar(peopleClient, url);
+	}
+
+	/**
+	 * Loads the avatar at the location, which is either a reference's location or a URL. A null
+	 * location goes to the operation as it is.
+	 */
+	private static GcorePendingResult loadAvatar(GcorePeopleClient peopleClient, String location) {
 		GoogleApiClient googleApiClient = getApiClient(peopleClient);
-		// Uses the same avatar operation as loadByReference, so a URL and a reference location
-		// reach the same result conversion through imageWrapper.
-		LoadAvatarOperation operation = new LoadAvatarOperation(googleApiClient, url);
+		LoadAvatarOperation operation = new LoadAvatarOperation(googleApiClient, location);
+		return wrapImageResult(googleApiClient.a(operation));
+	}
+
+	/**
+	 * Wraps the pending result of any image operation, so that all loads convert their data result
+	 * through imageWrapper.
+	 */
+	private static GcorePendingResult wrapImageResult(PendingApiResult imageOperation) {
 		return new GcorePendingResultImpl<GcoreLoadImageResult, LoadImageDataResult>(
-				googleApiClient.a(operation), imageWrapper);
+				imageOperation, imageWrapper);
 	}
 
 	/**
